When a route is saved, deleted or restored, the saved routes are reloaded afterwards. If that reload throws, the caller gets an exception although the server accepted the change. If it comes back as a Left, nothing notices and the old list stays cached. Fetched creation preferences are likewise lost when storing them throws. An answer already received should always reach the caller, cancellation aside. After a failed reload, the next request for saved routes should ask the API, even if that yields an error instead of the outdated list.

Three operations in this repository share a shape: call the API, and if the answer is a Right, call reloadSavedRoutes before handing the answer back. They are fetchRouteSummary, deleteRoute and undoRouteDeletion. The reload runs inside the also block, so whatever it does happens between the server accepting the change and the caller learning about it. That is where the error handling is thin, in two different ways.

The first way is an exception. reloadSavedRoutes calls observeRoutes(true).first(), and nothing around it catches. If the load throws, or the flow completes without emitting, in which case first() throws NoSuchElementException, the exception leaves through also and replaces the Right. The user is then probably told that deleting failed although the route is gone on the server, and a second attempt acts on a route that no longer exists.

The second way is quieter. The load can also report failure as a Left, and the value of first() is thrown away on purpose. The operation returns its Right, which is correct, but the cached list was never replaced. The next observeRoutes(false) has no reason to distrust the cache, so it most likely serves a list that contradicts the change the user just made.

Take deleteRoute("b") while the cache holds routes a and b. The service answers Right and the reload yields a Left. At present the caller gets Right, and a following observeRoutes(false) passes false to cachedFlow, so b can reappear from the cache. With the new behaviour the caller still gets Right, but that following call passes true and the API is asked. If the reload throws an IOException instead, the caller at present gets the IOException; afterwards it gets the Right, and the next read goes to the API in the same way.

So I need one piece of memory: whether the server has accepted a change that the cached list may not reflect. A private boolean, savedRoutesOutdated, is enough. I set it before the reload starts rather than after it fails. That order covers every way the reload can go wrong with one assignment: a Left, an exception, and also cancellation halfway through, where no code after the call would run.

Clearing it belongs in observeRoutes, not in the reload helper, because any successful load from the API repairs the cache, whoever asked for it. I attach onEach to the flow and clear the mark only when the flow was built to load from the API and the emitted value is a Right. The existing comment in reloadSavedRoutes says the call is made for the flow's side effects and stops at the first emission, so the cache write has to come before that emission. By the time onEach sees a Right, the new list should therefore already be stored.

A flow built with loadFromApi false must not clear the mark, since its value may be exactly the outdated list. That matters when someone calls observeRoutes(false), a delete then happens with a failed reload, and only afterwards the flow is collected. It may still emit the old list, but the mark survives and the next call to observeRoutes goes to the API. The decision is taken when observeRoutes is called, which is also when fromApi is fixed today, so I keep that timing.

There is a cost I accept knowingly. While the mark is set and the device is offline, observeRoutes(false) can deliver a Left where it would have delivered the cached list. I think an honest error is better than showing a deleted route as if it were there, and the state ends with the first successful load. Falling back to the old list would bring back the very contradiction I want to remove.

I considered turning a failed reload into a Left for the whole operation. That would be wrong for the same reason the exception is wrong: the delete did happen. I also considered patching the cached list locally, dropping the deleted route by its id. That would serve only one of the three operations, since a restored or newly saved route needs a RouteCompact that the answers of those calls do not obviously provide. Asking the API again works for all three.

Swallowing exceptions needs care in suspending code. The helper ignoringFailure rethrows CancellationException before it catches Exception, so a cancelled caller stays cancelled. A timeout raised inside the load is also a CancellationException and would still propagate; I leave that, because telling the two apart here would be guesswork. Errors such as OutOfMemoryError are not caught either. reloadSavedRoutes itself keeps throwing as it does now, because it is public and someone who calls it directly is asking about the reload itself.

getCreationPreferences has the same fault on a smaller scale. After the API has answered with a Right, the preferences are put into the cache, and an exception from that write would discard a perfectly good answer. Running the write through the same helper means the response is returned regardless, and the only consequence is that a later call probably has to fetch again. No mark is needed here, because a failed write is expected to leave nothing misleading behind. I do not touch the cache read, which happens before there is any answer to lose and already reports failure as a Left.

On concurrency, the mark can be read and written from different threads, so it is volatile. One race remains: a load started before a change can finish after it and clear the mark with an older list. The same late load can already overwrite the cache with that older list today, so this makes nothing worse, and closing it would take versioned loads, which is more than this problem needs.

The constructor keeps its two parameters, so the place in the app component that builds the repository from a source and the memory data is unaffected. The mark lives in the repository instance, though. If the component builds a new repository for each request while the cache is shared, a new instance would start unmarked. I expect a single instance, but that still has to be checked.

Tests should pin down each outcome for all three operations: with a reload that throws, the Right comes back; with a reload that gives a Left, the next observeRoutes(false) reaches the API; after a successful reload, observeRoutes(false) is allowed to use the cache again. One more test should cancel the caller during the reload and expect cancellation to propagate with the next read still going to the API. For preferences, a put that throws must leave the fetched Right intact. A Left from the operation itself should still trigger no reload at all.

@@ -1,9 +1,11 @@
 /*
  * Combines the route API data source with a route cache. Saved routes are exposed as a cached
  * flow. After a successful fetchRouteSummary, deleteRoute or undoRouteDeletion, the saved routes
- * are reloaded from the API before the result is returned. Creation preferences use the same
- * pattern as filter sections: read the cache, fall back to the API on a Left, and store only a
- * Right. The remaining operations pass straight through to the data source or to its service.
+ * are reloaded from the API before the result is returned. If that reload fails, the result is
+ * returned all the same, and the next observeRoutes call skips the cache. Creation preferences use
+ * the same pattern as filter sections: read the cache, fall back to the API on a Left, and store
+ * only a Right. A failure to store them does not affect the result. The remaining operations pass
+ * straight through to the data source or to its service.
  */
 package com.bratanex.guiarepsol.data.repositories
 
@@ -14,8 +16,10 @@
 import com.bratanex.guiarepsol.domain.base.Either
 import app.dispatch.Left
 import app.dispatch.Right
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import app.map.model.Poi
 import app.repository.RoutesRepository
 import app.route.model.EditRoute
@@ -34,14 +38,28 @@
     private val routeCache: RouteCache,
 ) : RoutesRepository {
 
-    // Saved routes are read from and written to the cache, and loaded from the API
-    override fun observeRoutes(fromApi: Boolean): Flow<Either<List<RouteCompact>>> =
-        cachedFlow(
+    // Set once the server has accepted a change, and cleared when a list loaded from the API
+    // arrives. While it is set, the cached list may not reflect that change.
+    @Volatile
+    private var savedRoutesOutdated = false
+
+    // Saved routes are read from and written to the cache, and loaded from the API. The cache is
+    // skipped while it is marked as outdated.
+    override fun observeRoutes(fromApi: Boolean): Flow<Either<List<RouteCompact>>> {
+        val loadFromApi = fromApi || savedRoutesOutdated
+        val savedRoutes: Flow<Either<List<RouteCompact>>> = cachedFlow(
             routeCache::getSavedRoutes,
             routeCache::setSavedRoutes,
             apiDataSource::getSavedRoutes,
-            fromApi
+            loadFromApi
         )
+        return savedRoutes.onEach {
+            // A list that may come from the cache says nothing about whether the cache is current.
+            if (loadFromApi && it is Right) {
+                savedRoutesOutdated = false
+            }
+        }
+    }
 
     // Force reloading saved routes
     suspend fun reloadSavedRoutes() {
@@ -51,18 +69,42 @@
         observeRoutes(true).first()
     }
 
+    /**
+     * Reloads the saved routes after a change that the server has accepted. The cache is marked as
+     * outdated first, so a reload that yields a Left, throws or is cancelled leaves the mark set,
+     * and the next observeRoutes call goes to the API.
+     */
+    private suspend fun reloadAfterChange() {
+        savedRoutesOutdated = true
+        ignoringFailure { reloadSavedRoutes() }
+    }
+
+    /**
+     * Runs a step that follows an answer already received from the API. An exception in that step
+     * must not replace the answer, so it is dropped. Cancellation still propagates.
+     */
+    private suspend fun ignoringFailure(followUp: suspend () -> Unit) {
+        try {
+            followUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The answer from the API stands, whatever happened to the follow-up step.
+        }
+    }
+
     override suspend fun editRoute(editRoute: EditRoute): Either<Route> {
         return apiDataSource.editRoute(editRoute)
     }
 
     /**
      * This calls the API's saveRoute. Only a Right triggers the reload, and the reload finishes
-     * before the result is returned.
+     * or fails before the result is returned. A failed reload does not change the result.
      */
     override suspend fun fetchRouteSummary(id: String): Either<Route> = apiDataSource.saveRoute(id).also {
         if (it is Right) {
             // Force reloading saved routes
-            reloadSavedRoutes()
+            reloadAfterChange()
         }
     }
 
@@ -82,7 +124,8 @@
             // Force reloading saved routes
             if (it is Right) {
                 // As in fetchRouteSummary, the reload runs only on Right and is awaited before returning.
-                reloadSavedRoutes()
+                // The route is already deleted, so a failed reload still returns the Right.
+                reloadAfterChange()
             }
         }
     }
@@ -91,7 +134,8 @@
         return apiDataSource.service.undoRouteDeletion(id).also {
             // Force reloading saved routes
             if (it is Right) {
-                reloadSavedRoutes()
+                // The route is already restored, so a failed reload still returns the Right.
+                reloadAfterChange()
             }
         }
     }
@@ -106,7 +150,8 @@
                 val response = apiDataSource.getCreationPreferences()
                 if (response is Right) {
                     val preferences = response.value
-                    routeCache.preferences.put(Unit, preferences)
+                    // The preferences are already here, so a failed write must not lose them.
+                    ignoringFailure { routeCache.preferences.put(Unit, preferences) }
                 }
                 response
             }
